The sent task card breaks whenever a message is not a well-formed task. If the "type" attribute is not 1, or the JSON body is malformed, the row keeps whatever title, text and tap action it had from the last message bound to that recycled view. Tapping it then opens someone else's task. An empty body, or the literal "null", crashes the chat list outright. Every binding should leave the card in a defined state: parsed tasks look and behave as today. Anything else shows the plain message text with no title and ignores taps. Read acknowledgement stays exactly as it is.

Today onRefreshView does all its work inside one branch. For a sent TXT message whose "type" attribute is 1, it parses the body with Gson into a PracticeTaskModel. It then sets the title, sets the content (falling back to "[图片]" when the text is empty), sets the default icon, and installs a click listener that opens PracticeTaskDetailActivity with the task ID. Outside that branch it touches none of the card views. The comment above the check even says so: a missing attribute "leaves the card views untouched".

Leaving the views untouched is the weakness. These items are rows in a chat list, so their views are reused. ChatAdapter creates a SendTaskMessageItem per row, and the list probably rebinds the same item to different messages as the user scrolls. Whatever the previous binding wrote into task_title_tv, task_content_tv and task_rl's listener is still there when a later binding skips the branch.

There are two ways to skip the fill. One is an attribute other than 1. The other is a JsonSyntaxException, which is caught, printed and otherwise ignored. In both cases the card keeps the old task's title and text, and the card stays clickable with the old practiceTaskModel captured in the listener. That is worse than stale text, because tapping opens a task that has nothing to do with the message on screen.

The second problem is that Gson does not always throw on bad input. For an empty or whitespace-only string, and for the literal "null", fromJson returns null rather than throwing. The very next line calls practiceTaskModel.getTaskTitle(). The resulting NullPointerException is not a JsonSyntaxException, so the catch does not see it, and it escapes from onRefreshView into the adapter. A single sent task message with an empty body is enough to take the chat screen down.

Two concrete cases show the difference. First, a row last bound to a task titled "Read chapter 3" is rebound to a type 1 message whose body is the bare word hello. Gson reads that leniently as a string where it expects an object and throws JsonSyntaxException. Today the card still reads "Read chapter 3", and tapping it opens that task's detail screen. After the change, the title is empty, the content reads hello, and the card does nothing on tap. Second, a type 1 message with an empty body crashes with a NullPointerException today. After the change it gets the same neutral card with empty content, and the read ack still goes out.

My plan is to split the method into three clear steps. The first decides whether there is a task. The second binds either the task or a neutral state. The third sends the ack.

A parse helper takes the body text. It returns null for an empty string without calling Gson at all. It also returns null when Gson throws JsonSyntaxException, still printing the stack trace as today, or when Gson itself returns null. One bind method takes the parsed model and does exactly what the old try block did: same SPANNABLE setText calls, same "[图片]" fallback, same icon, same intent extra "taskID". A second bind method handles every other case. onRefreshView only parses when the attribute equals 1, and otherwise goes to the neutral bind. I also give the 1 a named constant next to the fields, because it now decides between two code paths and should not stay a bare literal.

For the neutral state, I considered simply blanking everything. But a message routed into this row whose body is not a task still carries text the user typed. Showing getMessages() in the content view keeps what was sent visible, and the title is cleared because there is no task title to show. The icon is reset to the same default drawable the task path uses, so no other image lingers. For the tap, clearing the listener is not enough. View.setOnClickListener(null) still marks the view clickable, so the pressed state would still flash. I therefore call setClickable(false) afterwards. The task path's setOnClickListener turns clickability back on, so a row that goes from neutral back to a real task becomes tappable again.

Another option the code suggests is to widen the catch to RuntimeException and skip the fill on any failure. That would stop the crash, but it would keep the stale-content bug and hide unrelated programming errors. Checking for the empty input and the null result explicitly covers the cases Gson actually produces, without swallowing anything else.

Several things stay the same. The ack call remains exactly where it was, after the task or neutral decision and inside the SEND check, so every refresh of a sent text message still calls ackMessageRead with getModel().getFrom() and getModel().getMsgId(), whether or not the body parsed. The outer checks on model, TXT type and SEND direction are unchanged. Nothing a caller passes changes, and the constructor ChatAdapter uses keeps its signature. getMessages keeps its body. Only its doc comment changes, because it referred to "the JSON parsed above", and the parsing now lives in the helper.

Some edge cases remain. A body that parses into an object with no title or text yields a non-null model with null fields. It goes down the task path as before: the title shows nothing and the content shows "[图片]". I leave that unchanged on purpose, since it is a valid task object. A body such as "   " is not empty by StringUtils' probable definition, so it goes to Gson, which returns null, and it still lands in the neutral state through the null check. getMessages casts the body to AbsTextMessageBody. Because this code only runs for TXT messages, that cast probably holds, and I leave it as it is.

The file header comment also needs updating. It currently describes only the success path, so I add a sentence saying that any other attribute value, or a body that is empty or does not parse, resets the card, clears the title, shows the raw text and ignores taps. The inline comment about untouched views becomes false, so I replace it with one that explains the reset.

A test should bind one item twice: first with a valid task body, then with a type 1 message whose body is malformed. It should assert that the title is empty, the content equals the raw body, and task_rl is not clickable. A second case should bind an empty body and an explicit "null" body and assert that no exception escapes. A third should bind a neutral message and then a valid task, and check that the card is clickable again and the started intent carries the new task's ID. Each of these cases should also verify that ackMessageRead is called once per refresh with the message's sender and ID.

@@ -1,6 +1,8 @@
 /*
  * Renders an outgoing task-card message. A sent TXT message whose "type" int attribute is 1
  * carries a JSON body, which Gson parses into PracticeTaskModel to fill the card's title and text.
+ * Any other attribute value, or a body that is empty or does not parse, resets the card instead:
+ * the title is cleared, the content shows the raw body text and the card ignores taps.
  * onInitLayout sizes the card from the window width, and tapping the card opens
  * PracticeTaskDetailActivity with the task ID. Every refresh of a sent text message also calls
  * ackMessageRead with the message's sender and ID, whether or not the body parsed.
@@ -38,6 +40,7 @@
     private ImageView task_icon_iv;
     private RelativeLayout task_rl;
     private Context context;
+    private static final int TASK_MESSAGE_TYPE = 1;// 任务消息类型
 
     public SendTaskMessageItem(Context context, AdapterCallBack callBack, IConversation conversation, ViewGroup parent) {
         super(context, callBack, conversation, parent);
@@ -70,43 +73,17 @@
         super.onRefreshView(position, model);
         if (model != null && model.getType() == IMessage.MessageType.TXT) {
             if (model.getDirect() == IMessage.Direct.SEND) {
-                // Only attribute value 1 counts as a task; a missing attribute defaults to 0 and
-                // leaves the card views untouched.
-                if (model.getIntAttribute("type", 0) == 1) {
-                    try {
-                        String json = getMessages();
-                        Gson gson = new Gson();
-                        // A malformed body throws JsonSyntaxException, which is logged and leaves
-                        // the card unfilled, while the ack below still runs.
-                        final PracticeTaskModel practiceTaskModel = gson.fromJson(json, PracticeTaskModel.class);
-                        String taskTitle = practiceTaskModel.getTaskTitle();
-                        task_title_tv.setText(taskTitle, TextView.BufferType.SPANNABLE);
-                        String taskText = practiceTaskModel.getTaskText();
-
-                        // An empty or missing task text falls back to a fixed image placeholder
-                        // label.
-                        if (!StringUtils.isEmpty(taskText)) {
-                            task_content_tv.setText(taskText, TextView.BufferType.SPANNABLE);
-                        } else {
-                            task_content_tv.setText("[图片]", TextView.BufferType.SPANNABLE);
-                        }
-                        task_icon_iv.setImageResource(R.drawable.icon_task_default_type);
-
-                        task_rl.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), PracticeTaskDetailActivity.class);
-                                // The task ID comes from the model parsed at the last refresh, so
-                                // the click always opens the most recently bound task.
-                                intent.putExtra("taskID", practiceTaskModel.getTaskID());
-                                getContext().startActivity(intent);
-                            }
-                        });
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
+                // Only attribute value 1 counts as a task. Any other value (a missing attribute
+                // defaults to 0) or a body that does not parse resets the card, so a recycled row
+                // never keeps the previous task's text or opens it on tap. The ack below still runs.
+                PracticeTaskModel practiceTaskModel = null;
+                if (model.getIntAttribute("type", 0) == TASK_MESSAGE_TYPE) {
+                    practiceTaskModel = parseTask(getMessages());
+                }
+                if (practiceTaskModel != null) {
+                    bindTask(practiceTaskModel);
+                } else {
+                    bindUnavailable();
                 }
 
                 getChatEngine().getChatManager().ackMessageRead(getModel().getFrom(), getModel().getMsgId());
@@ -115,7 +92,66 @@
     }
 
     /**
-     * Returns the raw body text, which for task messages is the JSON parsed above.
+     * Parses the body into a task. Returns null when the body is empty, is malformed, or Gson
+     * yields no object for it (for example the literal "null").
+     */
+    private PracticeTaskModel parseTask(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PracticeTaskModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card from a parsed task and makes it open the task's detail page on tap.
+     */
+    private void bindTask(final PracticeTaskModel practiceTaskModel) {
+        String taskTitle = practiceTaskModel.getTaskTitle();
+        task_title_tv.setText(taskTitle, TextView.BufferType.SPANNABLE);
+        String taskText = practiceTaskModel.getTaskText();
+
+        // An empty or missing task text falls back to a fixed image placeholder
+        // label.
+        if (!StringUtils.isEmpty(taskText)) {
+            task_content_tv.setText(taskText, TextView.BufferType.SPANNABLE);
+        } else {
+            task_content_tv.setText("[图片]", TextView.BufferType.SPANNABLE);
+        }
+        task_icon_iv.setImageResource(R.drawable.icon_task_default_type);
+
+        task_rl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), PracticeTaskDetailActivity.class);
+                // The task ID comes from the model parsed at the last refresh, so
+                // the click always opens the most recently bound task.
+                intent.putExtra("taskID", practiceTaskModel.getTaskID());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Resets the card for a message that is not a usable task: no title, the raw body text as
+     * content, the default icon, and no reaction to taps.
+     */
+    private void bindUnavailable() {
+        task_title_tv.setText("", TextView.BufferType.SPANNABLE);
+        task_content_tv.setText(getMessages(), TextView.BufferType.SPANNABLE);
+        task_icon_iv.setImageResource(R.drawable.icon_task_default_type);
+        // Clearing the listener still leaves the view clickable, so switch that off as well.
+        task_rl.setOnClickListener(null);
+        task_rl.setClickable(false);
+    }
+
+    /**
+     * Returns the raw body text, which for task messages is the JSON handed to parseTask.
      */
     private String getMessages() {
         AbsTextMessageBody txtBody = (AbsTextMessageBody) getModel().getBody();
